AdkPermission always asks for the first USB accessory in the list, whatever it is. An app written for one particular board ends up asking the user for permission to use unrelated hardware, and then treats it as its own. Code that creates an AdkPermission should be able to say which manufacturer and model it expects, with either one left open. If nothing attached fits, the listener should be told that permission was denied, just as when nothing is attached. An empty accessory list should give that same answer instead of an exception. Code that states no expectation must keep getting the first accessory.

The choice of accessory is made in a single expression in requestAccessory: a null list gives a null accessory, and any other list gives list[0]. Nothing looks at what that accessory is. The comment above it says as much, that only the first one is used. The rest of the method then works with whatever came out, either reporting denied for null or going on with the permission steps that the header comment describes.

That is too loose for a class whose purpose is to gain access to an accessory. An accessory identifies itself to the platform with strings, among them a manufacturer and a model, and UsbAccessory exposes both through getters. An app that speaks a protocol to one kind of board has no use for permission on another kind. Today it would still go on to request it, and a granted answer would probably lead the app to open a device that it cannot talk to.

The expected identity has to come from the code that creates the object, and I want it in a second constructor. The object is already bound to a Context for its whole life, and the kind of accessory an app supports is just as constant. Passing the strings with every requestAccessory call would make callers repeat them and would let two calls on one object disagree. Setters would allow the identity to change between creation and request, which nobody needs.

The existing one-argument constructor has to stay, because AdkService creates its instance with new AdkPermission(this) and then calls requestAccessory(permissionListener). I let that constructor delegate with two nulls, and null means that any value is accepted. Both checks then pass for every accessory, so the first entry in the list is chosen exactly as it is now. Keeping one rule for both constructors also avoids a separate branch for the case where no identity was given.

Treating the two strings independently costs nothing and is useful. A maker with several boards that share a protocol can give the manufacturer and leave the model null. When both are given, both must match. I compare with equals, so the match is exact and case sensitive. These are fixed identifiers programmed into the accessory, and a looser comparison could accept something the caller did not mean. Calling equals on the wanted string also means that a missing value on the accessory side simply fails to match.

The selection itself becomes a walk through the list that returns the first accessory that fits, and null otherwise. Testing only list[0] against the identity would be shorter, but it would miss a suitable accessory in a later position. The method returns an array, so the code should not depend on the right entry coming first. Stopping at the first match keeps the present preference for earlier entries.

Take a list with one accessory that reports manufacturer "MakerA" and model "Board1". The present expression returns it regardless of what the app wants. With the new code, an object built with only a Context still gets it, as does one built with "MakerA" and null. One built with "MakerA" and "Board2" gets null, and the listener receives onPermissionDenied. If a second accessory in the list is "MakerA" with "Board2", that same object picks the second one, whereas list[0] can never reach it.

The walk also settles a case that the present expression gets wrong. For an array of length zero, list is not null, so list[0] is evaluated and throws an ArrayIndexOutOfBoundsException out of requestAccessory. A loop over the same array runs no iterations and falls through to null, which lands in the existing denied branch. A null list still needs its own check before the loop and keeps giving null as today. The platform probably returns null rather than an empty array when nothing is attached, but both mean the same thing to a caller.

I report a mismatch through onPermissionDenied because that is already the answer when there is no accessory, and a caller that handles one handles the other. A separate outcome would need another method on AdkPermissionListener, which would force every implementer to change. The cost is that the listener cannot tell a wrong accessory from a refusal, but it already cannot tell an absent accessory from one. Three comments become untrue and must follow: the header, which speaks of the first attached accessory, the one above the selection, which says that only the first is used, and the one in the denied branch, which says that none is attached.

Tests should pin down the choice with a mocked UsbManager. The one-argument constructor must pick the first of two accessories. A full identity must pick the second when only that one fits, and a manufacturer alone must ignore the model. A mismatch, a null list and an empty list must each give exactly one denied call and no permission request. A model that differs only in case should count as a mismatch, so that the exact comparison stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Obtains permission to use the first attached USB accessory and reports the outcome to an
- * AdkPermissionListener. requestAccessory answers at once when there is no accessory list or when
- * permission is already held. Otherwise it registers this receiver and asks UsbManager for
+ * Obtains permission to use an attached USB accessory and reports the outcome to an
+ * AdkPermissionListener. The accessory is the first attached one that fits the manufacturer and
+ * model given to the constructor, or simply the first one when neither was given.
+ * requestAccessory answers at once when no accessory fits or when permission is already held.
+ * Otherwise it registers this receiver and asks UsbManager for
  * permission, and the answer arrives as a broadcast handled by onReceive. onReceive passes granted
  * or denied on to the callback and then unregisters the receiver.
  */
@@ -27,6 +29,11 @@
     // Fields
 	private Context context = null;
 	/**
+	 * Identity that the accessory must report. A null value accepts any manufacturer or model.
+	 */
+	private String manufacturer = null;
+	private String model = null;
+	/**
 	 * Holds the callback for the current request. Each call to requestAccessory replaces it.
 	 */
 	private AdkPermissionListener callback = null;
@@ -34,7 +41,22 @@
 	// Constructor
 	public AdkPermission(Context context)
 	{
+		// Without an expected identity, the first attached accessory is used
+		this(context, null, null);
+	}
+	
+	/**
+	 * Creates a requestor that only considers accessories with the given identity.
+	 *
+	 * @param context      context used to reach the USB service and to register the receiver
+	 * @param manufacturer exact manufacturer name of the accessory, or null to accept any
+	 * @param model        exact model name of the accessory, or null to accept any
+	 */
+	public AdkPermission(Context context, String manufacturer, String model)
+	{
 		this.context = context;
+		this.manufacturer = manufacturer;
+		this.model = model;
 	}
 	
 	// Permission result callback
@@ -76,14 +98,14 @@
     	// Lookup usb accessories
         UsbManager usbManager = (UsbManager)this.context.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] list = usbManager.getAccessoryList();
-        // Only the first accessory in the list is used. A null list gives a null accessory, which
-        // is reported as denied.
-        UsbAccessory accessory = ((list == null) ? null : list[0]);
+        // Only the first suitable accessory in the list is used. If there is none, the accessory
+        // is null, which is reported as denied.
+        UsbAccessory accessory = this.findAccessory(list);
 
-        // Check if any accessories have been found
+        // Check if a suitable accessory has been found
         if (accessory == null)
         {
-			// No accessories attached to the device
+			// No suitable accessory attached to the device
         	this.callback.onPermissionDenied();
         }
         else
@@ -110,6 +132,30 @@
         }
 	}
 
+    // Find the first accessory with the expected identity, or null if there is none
+    private UsbAccessory findAccessory(UsbAccessory[] list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (UsbAccessory accessory : list)
+        {
+            if (matches(this.manufacturer, accessory.getManufacturer())
+                && matches(this.model, accessory.getModel()))
+            {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
+    // Compare one identity string, where a null expected value accepts anything
+    private static boolean matches(String expected, String actual)
+    {
+        return (expected == null) || expected.equals(actual);
+    }
+
     // Register the receiver
     private void register()
     {
